On the ticket card list, the info area of a card can show wording that belongs to another card. When a card has fewer than four wording lines and its view was used before by a card with more, the old lines stay in the places that the new card does not fill. A buyer may then read conditions that do not apply to that ticket. Each card should show only its own wording, with unused places blank, even where the layout supplies default text. Which line goes where, and the limit of four lines, must stay as they are.

The present loop in convert runs over item.getWording() and picks an info view by position. It is driven entirely by the data: it writes as many views as there are lines, up to four, and never touches the rest. Nothing in convert resets a view that the current card has no line for. That would be harmless if each card had a fresh view, but the class extends BaseQuickAdapter, which hands the same holder to different entries as the list scrolls or its data changes. What an earlier entry wrote therefore survives.

Two cards show the effect. Say the first has the wording a, b, c, d. Under the present lines tv_sku_info1 gets a, tv_sku_info3 gets b, tv_sku_info2 gets c and tv_sku_info4 gets d. The holder is then bound to a second card whose wording is x, y. The loop runs twice, sets tv_sku_info1 to x and tv_sku_info3 to y, and stops. tv_sku_info2 still says c and tv_sku_info4 still says d, so the second card shows two lines of its own and two of the first card. With the new lines the same binding writes x, y and then an empty text into the other two views.

An empty wording list is the extreme case. Today the loop body never runs, so after the first card all of a, b, c, d would remain on a card that has nothing to say. Afterwards all four views are blanked. At the other end, a list of five lines behaves the same before and after: the fifth falls into the default branch today, and in the new form the loop ends at the fourth view and never asks for it.

The cure is to turn the loop round, so that it walks the views and not the data. For each of the four views it either writes the line at that position or an empty text. That makes the result of a binding depend on the entry alone, which is what a recycled holder needs. The neighbouring calls already work like this: tv_sku_status and tv_sku_join are written on every binding, whatever the entry holds, so the info views are the exception here.

To walk the views I need them in order, and the switch and the comment above it are the only places where that order is recorded. It is not the numeric order: position 1 goes to tv_sku_info3 and position 2 to tv_sku_info2. I move this into a constant array, INFO_VIEW_IDS, listing info1, info3, info2, info4, with a comment saying that the order is deliberate. Somebody tidying the file could easily sort it, and that would swap two lines on every card with at least three. The array's length also becomes the limit of four, so the limit and the mapping cannot drift apart.

A smaller remedy would be to keep the switch and put four setText calls with an empty text in front of it. It would work, but it lists the same four ids a second time and writes most views twice per binding. I also considered hiding the unused views. That may move the rest of the card, depending on how the layout arranges them, and a hidden view would have to be shown again on the next binding. Blank text leaves the visibility of the views alone, so I prefer it.

One visible effect goes beyond recycling. On a holder's first binding, a view without a line currently keeps whatever text the layout gives it; from now on it is blank. If item_sku_card_join carries sample text there, it disappears from short cards, which is probably welcome, but the layout is worth a look. A missing wording list is not part of this: item.getWording().size() is called without a check today and still is, so such an entry fails as before.

The binding goes into a private method, bindWording, that takes the holder and the entry, and convert calls it where the loop stood. The constructor and the signature of convert do not change. SkuBuyActivity creates the adapter with itself and an empty ArrayList, and that keeps compiling and behaving as it does. The comment at the top of the file and the class comment should both mention the blanking, since it is now part of what a binding promises.

A test should bind one holder twice, first with four lines and then with two, and check that tv_sku_info1 and tv_sku_info3 hold the new lines while tv_sku_info2 and tv_sku_info4 are empty. A second case should bind four distinct lines and check each view, which pins the unusual order. Rebinding with an empty list and binding five lines would cover the two ends. Since convert is protected, a test in the same package can call it directly, though it needs real or simulated Android views.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket card entries to a fixed card layout. For each card it loads three images, sets the
- * title, the tip and the button text, and spreads up to four wording lines over the info views.
+ * title, the tip and the button text, and spreads up to four wording lines over the info views,
+ * blanking the views that the card has no line for.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -20,9 +21,24 @@
 
 /**
  * sku入场券列表适配器
+ *
+ * Card views are recycled between entries, so every binding writes all the info views, including
+ * those that the entry does not fill.
  */
 
 public class SkuListAdapter extends BaseQuickAdapter<SkuListBean.CardListBean, BaseViewHolder> {
+
+    /**
+     * Info views in the order in which the wording lines fill them. The order is deliberate and
+     * not numeric: the second line goes to info3 and the third to info2. Lines beyond the last
+     * view are ignored.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.tv_sku_info1,
+            R.id.tv_sku_info3,
+            R.id.tv_sku_info2,
+            R.id.tv_sku_info4
+    };
 
     private final Context context;
 
@@ -33,6 +49,21 @@
     SkuListAdapter(Context context ,List<SkuListBean.CardListBean> data) {
         super(R.layout.item_sku_card_join, data);
         this.context = context;
+    }
+
+    /**
+     * Writes every info view: the wording line at its position, or an empty text if the card has
+     * fewer lines, so that nothing is left over from the card that used the views before.
+     */
+    private void bindWording(BaseViewHolder helper, SkuListBean.CardListBean item) {
+        int count = item.getWording().size();
+        for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+            if (i < count) {
+                helper.setText(INFO_VIEW_IDS[i],item.getWording().get(i));
+            } else {
+                helper.setText(INFO_VIEW_IDS[i],"");
+            }
+        }
     }
 
     @Override
@@ -53,25 +84,6 @@
         helper.<TextView>getView(R.id.tv_sku_status).setText(sequence == null ? item.getTipWording() : sequence);
         helper.setText(R.id.tv_sku_join,item.getBtnTip());
 
-        // Wording positions map to views out of order: index 0 goes to info1, 1 to info3, 2 to
-        // info2 and 3 to info4, and entries after the fourth are ignored.
-        for (int i = 0; i < item.getWording().size(); i++) {
-            switch (i){
-                case 0:
-                    helper.setText(R.id.tv_sku_info1,item.getWording().get(i));
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_sku_info3,item.getWording().get(i));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_sku_info2,item.getWording().get(i));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_sku_info4,item.getWording().get(i));
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindWording(helper, item);
     }
 }
